When a student changes the avatar, the picture is uploaded first and then saved to the profile. If the save fails, the uploaded picture is forgotten, and the student has to select a face and upload it all over again because of one failed request. After a failed save, the next tap on the avatar should let the student either save the same picture again, without another upload, or choose a new one. Dismissing the question should keep that choice for later. Failures of a picture that has since been replaced must not be offered. The teacher flow stays as it is.

The student avatar change is a chain. `HeadUpdate` opens `FaceSelectFrag`, the chosen file goes to `render` as `SaveStuHeadImg`, `QiniuManager.uploadFile` uploads it, and the upload callback sends `saveTeaHeadImg63` with `it.netUrl`. The expensive steps, selecting a face and uploading the file, are finished before the last and cheapest step starts. If that last step fails, all the earlier work is lost.

The cause is in the callback object of the save request. It overrides `getApi` and `onSucceed` only, so the screen does nothing of its own on failure. The uploaded address exists only as `it.netUrl` inside the upload callback, and nothing keeps it once the request is over. The next tap on the avatar then goes straight to `FaceSelectFrag.openFaceAct`, because the student branch has no other path.

What has to survive a failure is the ability to send the save request again for the same file and the same `netUrl`. I put the request into a local function, `saveHead`, inside the upload callback, and on failure I store a lambda that calls it in a nullable property, `retryHeadSave`. The function captures both `it` and `state`, so a repeated save sends the same address and, on success, sets `faceImgOb` and `faceFile` exactly as the first attempt would have done. Each attempt also builds a fresh `ReqCallback`, which is safer than handing a used callback to `sendRequest` a second time.

The simplest alternative is to call `render(state)` again with the same `SaveStuHeadImg`. That spares the student the face selection, but it runs `uploadFile` a second time for a file that is already uploaded. Repeating the save automatically inside `onError` is no better, since a server that keeps refusing the request would be called in a loop. Leaving the decision to the student avoids both problems.

I ask on the next tap on the avatar and not at the moment of failure. The tap shows that the student still wants to change the picture, and it is the action they would take anyway. The question is a plain `AlertDialog` with two buttons, 重新保存 to repeat the save and 重新选择 to pick another face. Backing out of the dialog touches neither button, so `retryHeadSave` stays set and the next tap asks again.

Both buttons clear `retryHeadSave` before they act. For 重新保存 this means that a tap during the repeated request opens face selection as usual, and a second failure stores the lambda again. For 重新选择 the stored save is discarded and `doAction(action)` runs once more, which now falls through to the existing `FaceSelectFrag` branch. A student who picks 重新选择 and then leaves face selection without a picture therefore loses the retry, which I accept because they have just turned that picture down.

Overlapping changes need care. Suppose picture A is still being saved when the student chooses picture B, and A's request fails afterwards. Without a check, the next tap would offer A although B is the current choice. So I remember the most recent `SaveStuHeadImg` in `latestHead` and store a retry only when `latestHead === state`. Starting a new change also sets `retryHeadSave` to null, which covers A failing while the face screen is already open for B.

Take a face file whose upload yields the `netUrl` value "head/a.jpg", with a save request that throws a timeout. Under the present lines nothing keeps "head/a.jpg", and the next tap opens `FaceSelectFrag`. Under the new lines `retryHeadSave` is set, the next tap shows the dialog, and 重新保存 sends `saveTeaHeadImg63("head/a.jpg")` with no call to `uploadFile`. If the first save succeeds instead, `retryHeadSave` stays null and the next tap opens face selection, as it does today.

The new `onError` calls `super.onError(e)` first, so whatever the base class does with a failed request still happens. That method must have a body, since the present callback object compiles without overriding it. A failed upload is a different case: the callback probably does not run then, so there is no address to reuse and selecting again is the right path. The teacher branch is tested first and keeps opening `TeaInfoUploadFrag`. The main screen creates this fragment with `BaseFrag.newInstance(MeFrag::class.java)`, which still works because both new properties are private and start as null.

A test should make the save fail once after a successful upload and check that the next avatar tap shows the dialog and does not open face selection. It should then check that 重新保存 sends the same `netUrl` with the upload count still at one, and that a success afterwards sets the avatar and ends the offer. Further cases worth pinning down are a dismissed dialog that comes back on the next tap, 重新选择 leading to face selection, and a late failure of A after B was chosen, which must leave nothing to retry.

@@ -4,10 +4,12 @@
  * info depending on AppConst.isTea(), then loads it again each time an "update_me" event arrives.
  * Results go to mManager, which refreshes the order and service lists prepared in initView. A
  * student avatar change goes through three steps in order: face selection, then a Qiniu upload,
- * then a save request.
+ * then a save request. If the save request fails, the next tap on the avatar offers to repeat only
+ * that last step.
  */
 package com.dalnenia.staff.work.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -46,6 +48,12 @@
     override val layoutId: Int
         get() = R.layout.me_frag
 
+    // The most recent avatar change, so that a late failure of an older one is ignored.
+    private var latestHead: SaveStuHeadImg? = null
+
+    // Repeats the save of an avatar that is already uploaded, null when there is nothing to repeat.
+    private var retryHeadSave: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Binds this fragment as the layout's MeClick handler, so the click methods at the end of
         // the class receive taps from the layout and turn them into actions.
@@ -113,24 +121,37 @@
                 })
             }
             is SaveStuHeadImg -> {
+                latestHead = state
+                retryHeadSave = null
                 val dto = UploadResultDto("image")
                 dto.sdFile = state.faceFile
                 // The save request is built only inside the upload callback, so it always runs
                 // after the upload and sends the uploaded file's netUrl.
                 QiniuManager.uploadFile(requireActivity(), dto,Consumer {
-                    mModel.sendRequest(object : ReqCallback<Any>() {
-                        override fun getApi(): suspend () -> Any {
-                            return { Http.api.saveTeaHeadImg63(it.netUrl) }
-                        }
-
-                        override fun onSucceed(result: Any) {
-                            ToastUtils.showShort("更新成功")
-                            // After a successful save, the avatar is set from the local file path
-                            // rather than the network URL, and the model keeps the same file.
-                            mModel.faceImgOb.set(state.faceFile.path)
-                            mModel.faceFile=state.faceFile
-                        }
-                    })
+                    fun saveHead() {
+                        mModel.sendRequest(object : ReqCallback<Any>() {
+                            override fun getApi(): suspend () -> Any {
+                                return { Http.api.saveTeaHeadImg63(it.netUrl) }
+                            }
+
+                            override fun onSucceed(result: Any) {
+                                ToastUtils.showShort("更新成功")
+                                // After a successful save, the avatar is set from the local file path
+                                // rather than the network URL, and the model keeps the same file.
+                                mModel.faceImgOb.set(state.faceFile.path)
+                                mModel.faceFile=state.faceFile
+                            }
+
+                            // The file is already uploaded, so a retry only repeats this request.
+                            override fun onError(e: Throwable) {
+                                super.onError(e)
+                                if(latestHead === state){
+                                    retryHeadSave = { saveHead() }
+                                }
+                            }
+                        })
+                    }
+                    saveHead()
                 })
 
 
@@ -209,6 +230,20 @@
                         this,
                         TeaInfoUploadFrag::class.java
                     )
+                }else if(retryHeadSave != null){
+                    // Dismissing the dialog keeps the retry for the next tap.
+                    AlertDialog.Builder(requireActivity())
+                        .setMessage("上次选择的头像未保存成功")
+                        .setPositiveButton("重新保存") { _, _ ->
+                            val retry = retryHeadSave
+                            retryHeadSave = null
+                            retry?.invoke()
+                        }
+                        .setNegativeButton("重新选择") { _, _ ->
+                            retryHeadSave = null
+                            doAction(action)
+                        }
+                        .show()
                 }else{
                     // The host activity must be a ComponentActivity, or this cast throws.
                     FaceSelectFrag.openFaceAct(requireActivity() as ComponentActivity) {
